On PostgreSQL, the content check can judge an asset by attributes that belong to a different asset in the same content class. When some assets leave out an optional attribute such as isHidden or requiresFile, visible assets may be treated as hidden, hidden ones as visible, and required files may be overlooked. Each asset should be judged only by its own attributes, so that missing-content and not-missing-content title searches rest on the right assets.

The inner select in buildContentCheck calls unnest three times side by side, once for each of the xpath results for path, requiresFile and isHidden. Each xpath call collects only the attributes that exist in the content class document, so the three arrays are sure to have equal length only when every asset carries all three attributes. Nothing ties the second value of one array to the second asset. The filter xmlpcc.isHidden IS NULL shows that isHidden is expected to be absent on ordinary assets, so unequal arrays are the normal case rather than a rare one.

Take a content class with MOVIE, TRAILER and POSTER in that order, all with requiresFile="true", and isHidden="true" on TRAILER only. The isHidden array then holds one value. From PostgreSQL 10 on, the shorter set is padded with nulls, so MOVIE receives the 'true' and is dropped, while TRAILER gets NULL and passes as visible. Older servers repeat the shorter set, so all three rows get 'true' and none survives. With the new rows MOVIE and POSTER have NULL and TRAILER has 'true', which is what the document says. The same slip hits requiresFile: if PACKAGE lacks it and MOVIE has "true", the only value lands on PACKAGE today, and MOVIE fails the requiresFile='true' test on a server that pads. Read per element, PACKAGE gets NULL and MOVIE gets 'true'.

The cure is to unnest the asset elements themselves, one row each, and only then read the attributes from that element. I put this in ASSET_ROWS, with a small assetAttribute helper so that all three columns are read by the same rule. Taking the first item of the xpath result gives NULL when the attribute is absent, which is exactly what the existing IS NULL filter wants. Numbering the three arrays and joining on position would not help, because the positions are already wrong once an attribute is missing. A lateral join would also work, but it needs PostgreSQL 9.3, and a nested select with unnest in its column list stays with the style already used here.

The column names stay path, requiresFile and isHidden, so the filters that follow need no change. The isHidden column becomes text where it was xml, which makes no difference to a null test. An asset with isHidden="false" is still left out, because the filter asks only whether the attribute is there; I leave that rule alone. An asset with no path now yields a NULL path and fails the comparison with 'PACKAGE', where before it shifted the later paths by one.

ASSET_ROWS becomes part of a string that goes through String.format, so it must contain no percent sign, and it has none. Each asset element is parsed again for its attributes, which costs a little more work per content class; that is probably minor, as such documents are likely short. The factory hands out this builder whenever the database is not Oracle, so only those searches see different results.

A test should run the subquery against a real PostgreSQL, since comparing SQL text would not catch the mix-up. The MOVIE, TRAILER and POSTER class should yield MOVIE and POSTER but not TRAILER, and the class whose PACKAGE has no requiresFile should still yield MOVIE. On PostgreSQL 10 or later, a class where every asset carries path and requiresFile and none has isHidden should give the same rows as before.

@@ -16,6 +16,18 @@
 public class PgTitleMetaDataConditionBuilder extends TitleMetaDataConditionBuilder {
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(PgTitleMetaDataConditionBuilder.class));
 
+    // One row per asset element of the content class XML. The elements are unnested first and the
+    // attributes are then read from each element, so an attribute an asset does not carry is NULL
+    // on its own row. Unnesting the attributes side by side would pair values of different assets.
+    // This text ends up in a format string, so it must not contain a percent sign.
+    private static final String ASSET_ROWS =
+            "select id, " +
+                    assetAttribute("path") + ", " +
+                    assetAttribute("requiresFile") + ", " +
+                    assetAttribute("isHidden") + " " +
+                    "from (select id, unnest(xpath('/metadata/asset', data::xml)) asset " +
+                    "from wfs.PMM_CONTENT_CLASS) assets";
+
     @Override
     public String getCondition(Predicate predicate) {
         // Differs from the parent only in the database type passed on the default branch.
@@ -30,15 +42,13 @@
     }
 
     protected String buildContentCheck(String assetType) {
-        // unnest over the xpath results turns each asset element of the content class XML into a
-        // row with its path, requiresFile and isHidden attributes, and the asset type fills the
-        // single %s as the whole LIKE pattern. INITCAP and the two REPLACE calls turn the stored
-        // path into the element name looked up under /ECMFSpec in the metadata document.
+        // ASSET_ROWS supplies a row for each asset element with its own path, requiresFile and
+        // isHidden attributes, and the asset type fills the single %s as the whole LIKE pattern.
+        // INITCAP and the two REPLACE calls turn the stored path into the element name looked up
+        // under /ECMFSpec in the metadata document.
         String queryFormatStr =
                 "SELECT pt.id_ " +
-                        "from (select id ,(unnest(xpath('/metadata/asset/@path', data::xml)))::text path, " +
-                        "(unnest(xpath('/metadata/asset/@requiresFile', data::xml)))::text  requiresFile, " +
-                        "(unnest(xpath('/metadata/asset/@isHidden', data::xml))) isHidden from wfs.PMM_CONTENT_CLASS) xmlpcc, " +
+                        "from (" + ASSET_ROWS + ") xmlpcc, " +
                         "wfs.PMM_TITLE PT, wfs.mdm_metadata mdm " +
                         "WHERE xmlpcc.requiresFile='true' " +
                         "AND xmlpcc.isHidden IS NULL " +
@@ -53,4 +63,9 @@
         logger.info("queryStr = " + queryStr);
         return queryStr;
     }
+
+    // Select-list column holding the named attribute of the row's asset element, NULL if absent.
+    private static String assetAttribute(String name) {
+        return "(xpath('/asset/@" + name + "', asset))[1]::text " + name;
+    }
 }
